When a nested query refers to an ID that belongs to neither a plain nor a nested query, the helper's flat list simply contains a null at that position. Whoever walks the list can see that something is absent, but not which ID is broken, so a damaged search definition can't be explained or repaired from here. The helper should also be able to tell its user which IDs in the tree name no query: one for each null entry, in the same order, and an empty list when everything resolves. The list of queries itself must stay exactly as it is today, nulls included.

The helper decides what an ID is by asking the access handler and checking for null. In the constructor, a null from getNestedQuery is taken to mean that the GUID names a plain query. In the tree walk, a sub-ID whose plain query comes back null is taken to be nested and gets a helper of its own. Each check covers two of the three possible cases, and neither covers an ID that names nothing at all.

Such an ID goes through both checks unnoticed. As a sub-ID it has no plain query, so it is passed to a new helper. That helper finds no nested query either, so it takes the leaf case and adds whatever getQuery returns for its GUID, which is null again. The list gets a null entry, and the GUID, which the leaf still holds at that moment, is dropped. That is the gap: the one place that knows the broken ID keeps it to itself.

Take a nested query N whose first ID is the plain query A and whose second ID is X, which the handler does not know. Today getQueries returns A followed by null, and nothing on the helper mentions X. With the new method, getQueries still returns A and null, and getUnresolvedQueryIDs returns a list holding just X. If a helper is created for X directly, getQueries returns a single null both before and after, and the new list again holds X.

I want this as a separate question to the helper, not as a different result from getQueries. Skipping the nulls would hide the damage completely, and throwing would turn a partly usable search into a failure. Both would also alter what existing users get: the two search panel mediators build a helper and loop straight over getQueries, so its content and order have to stay put. Whether those loops cope well with a null element is a question for them and still has to be checked, but they now have a means of finding out what is wrong.

The simplest version would be a second recursive method that only looks for broken IDs. I decide against it because it would repeat the whole branching logic, and the two walks could drift apart. Instead, the existing walk becomes a private collectQueries that fills two lists passed in by the caller, one for queries and one for unresolved IDs. Each public method calls it with the list it cares about and a throwaway for the other. The recursion passes the same two lists down, so a sub-helper appends directly where its result was previously copied in with addAll. Since the walk is still depth first, the order of the queries is unaffected.

Another option is to remember the broken IDs in a field while getQueries runs. That would make the answer depend on whether getQueries had been called first, and calling it twice would pile up entries unless the field were reset. Using fresh lists on each call avoids both problems. The price is that a user who wants both answers walks the tree twice and asks the handler again for each ID. For query definitions that people put together by hand the trees are probably small, so I accept that.

Because the null and the ID are recorded in the same leaf, the two results match up: the nth unresolved ID belongs to the nth null in the query list. For that reason I keep repeated IDs. If N has a nested first branch made of X and a plain B, and X once more as its second ID, getQueries gives null, B, null and the new method gives X, X. Merging duplicates would break that pairing, and it would also rest on how IGUID implements equals, which I do not need to rely on here. I state the pairing in the method's comment so that it counts as a promise.

Two limits remain. A nested query with an unset sub-ID would probably lead to a null in the list of unresolved IDs, provided the handler answers null for a null GUID; that is still a fair account, as the position really has no usable ID. And a nested query that contains itself recurses without end today and will continue to do so, for both methods. That is a different problem and I leave it alone.

Some comments need to follow. The constructor says that a null nested query means a plain query, which was never the whole truth, and the leaf says that a plain query adds one entry. Both should mention the ID that names nothing. The comment on getQueries should say that null entries can occur and where to look up their IDs, and the class comment should cover the second purpose.

A test with a stub access handler should pin down four cases: a fully resolvable tree gives an empty list of unresolved IDs; the N, A and X example gives A and null together with X; a helper created directly for X gives one null and X; and the deeper tree with X in two places gives the repeated ID in step with the nulls. It should also call both methods in either order and more than once on the same helper, to show that neither call affects the other.

@@ -9,7 +9,8 @@
 
 /**
  * 
- * Helper class for NestedQueries
+ * Helper class for NestedQueries. Flattens the tree of a nested query into its
+ * plain queries and reports the IDs in that tree which name no query at all.
  * 
  */
 public class ANestedQueryHelper {
@@ -21,19 +22,49 @@
 	public ANestedQueryHelper(IGUID guid, IQueryAccessHandler queryAccessHandler) {
 		m_queryAccessHandler = queryAccessHandler;
 		m_guid = guid;
-		// A null nested query means the GUID names a plain query, and getQueries then returns just
-		// that one query.
+		// A null nested query means the GUID names a plain query or no query at all. getQueries
+		// then returns just one entry, which is null if the GUID names no query.
 		m_nestedQuery = m_queryAccessHandler.getNestedQuery(m_guid);
 	}
 
 	/**
 	 * Recursively collects the plain queries from the tree structure of the
 	 * Nested Query definitions into a flat list.
+	 * 
+	 * @return The plain queries in tree order. An ID that names no query leaves
+	 *         a null entry at its position, see getUnresolvedQueryIDs().
 	 */
 	public ArrayList getQueries() {
+		ArrayList returnlist = new ArrayList();
+		collectQueries(returnlist, new ArrayList());
+		return returnlist;
+	}
+
+	/**
+	 * Recursively collects the IDs from the tree structure of the Nested Query
+	 * definitions that name neither a plain query nor a nested query.
+	 * 
+	 * @return One IGUID for each null entry of getQueries(), in the same order.
+	 *         An ID that is used several times is listed several times. The list
+	 *         is empty if all IDs can be resolved.
+	 */
+	public ArrayList getUnresolvedQueryIDs() {
+		ArrayList unresolvedIDs = new ArrayList();
+		collectQueries(new ArrayList(), unresolvedIDs);
+		return unresolvedIDs;
+	}
+
+	/**
+	 * Walks the tree and appends to both lists.
+	 * 
+	 * @param returnlist
+	 *            receives the plain queries, null for an unresolved ID
+	 * @param unresolvedIDs
+	 *            receives the IDs that name no query
+	 */
+	private void collectQueries(ArrayList returnlist, ArrayList unresolvedIDs) {
 		// Queries are gathered depth first, so all queries of the first branch come before those
 		// of the second.
-		ArrayList returnlist = new ArrayList();
 		if (isNestedQuery()) {
 			AQuery firstQuery = getFirstQuery();
 			// A sub-ID that does not resolve to a plain query is treated as nested and expanded by
@@ -42,7 +73,7 @@
 				// is a nested query
 				ANestedQueryHelper helper = new ANestedQueryHelper(m_nestedQuery
 						.getFirstQueryID(), m_queryAccessHandler);
-				returnlist.addAll(helper.getQueries());
+				helper.collectQueries(returnlist, unresolvedIDs);
 			} else {
 				returnlist.add(firstQuery);
 			}
@@ -51,15 +82,18 @@
 				// is a nested query
 				ANestedQueryHelper helper = new ANestedQueryHelper(m_nestedQuery
 						.getSecondQueryID(), m_queryAccessHandler);
-				returnlist.addAll(helper.getQueries());
+				helper.collectQueries(returnlist, unresolvedIDs);
 			} else {
 				returnlist.add(secondQuery);
 			}
 		} else {
-			// Leaf case: a plain query adds exactly one entry.
-			returnlist.add(m_queryAccessHandler.getQuery(getGUID()));
+			// Leaf case: exactly one entry is added, null if the GUID names no query.
+			AQuery query = m_queryAccessHandler.getQuery(getGUID());
+			returnlist.add(query);
+			if (query == null) {
+				unresolvedIDs.add(getGUID());
+			}
 		}
-		return returnlist;
 	}
 
 	/**
